Opening a layout node here is spelled out in full twice: once for the padded column and again, slightly differently, for the weight-1 row inside it. Each copy reads the key hash and locals, materializes the modifier, calls W(), branches on O, and runs the four setters in a fixed order. The row copy borrows locals from the column copy, so the two can't be read or changed apart, and any further nested layout would mean a third copy. Both nodes should go through one shared path. The emitted content and the order of composer calls must stay exactly as they are today.

Today the invoke method opens two layout nodes by hand. For the column it stores composer.P in keyHash and takes the locals from composer.m(). It materializes paddedModifier through y0.a_2.c, touches w1.j_2.c, reads the node factory from w1.i_2.b and calls composer.W(). It then either calls composer.l(nodeFactory) or composer.f0() depending on composer.O. After that it sets the measure policy, the locals, the key hash (conditionally) and the modifier through the four setters read from w1.i_2.e, d, f and c. The row repeats the same dance with rowKeyHash, rowLocalMap and rowMaterialized. It reuses measurePolicySetter, localsSetter, keyHashSetter, modifierSetter and nodeFactory, which were declared in the column's copy.

The weakness is the duplication and the coupling it creates. The row block only compiles because the column block happens to declare those setter locals above it. The ordering rules are documented only once, on the column copy: the key hash and locals are read before W(), and the key hash write is skipped when I() already equals it. The row copy silently depends on the reader carrying them over. The class comment already describes a single discipline: each node is opened with W, then given its measure policy, locals, key hash and modifier. The code should express that once.

I want one private static routine that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. The column call becomes a single line passing columnMeasurePolicy and paddedModifier. The row call passes rowMeasurePolicy and weightModifier. The setters and the node factory are read inside the routine from w1.i_2, so neither call site needs to know about them.

The measure policies have different types, t.o0_2 for the column and t.u_2 for the row. The only thing done with them is passing them to m0.d_2.O together with the measure policy setter, so the routine takes the policy as Object. m0.d_2.O is probably generic in its value argument, since the same call already accepts a t.o0_2, a t.u_2, a u0.d_2 and a y0.o_2. I still have to check that it compiles with a plain Object. The modifier parameter stays y0.o_2, which both paddedModifier and the LayoutWeightElement already satisfy, because y0.a_2.c accepts each of them today.

I considered keeping the setters as locals in invoke and passing them in, or making them fields. Both keep the odd split where the caller has to know which static fields feed which setter. They also add parameters that never differ between the two calls. Reading them from w1.i_2 inside the routine means the same objects are used, because they are plain static field reads. It also keeps the routine self-contained if a third node is ever needed.

The order of composer calls must not move, because the composer tracks groups and slots by call sequence. Inside the routine, P is read first, then m(), then y0.a_2.c on the modifier, then W(). That matches both current copies. Then comes the O branch, and after it the setters in the order measure policy, locals, key hash, modifier. That is the order both copies use now. The conditional write of the key hash keeps exactly the same test: composer.O, or I() not equal to Integer.valueOf(keyHash). It still calls Formats.updateCompositeKey with keyHash twice, the composer, and the key hash setter.

One small difference is the w1.j_2.c.getClass() call. Today it runs once, before the column's W(). In the routine it runs before every node, so it also runs once for the row. It only touches a static companion and involves no composer call. It changes nothing the composer records, and I prefer it to a boolean parameter whose only purpose would be skipping it.

The existing comments that explain the ordering move into the routine, since that is where the ordering now lives. The comment above the row says the row reuses the setters and node factory fetched for the column. That stops being true, so I rewrite it to say the row has 6 units of spacing and is opened through the same routine as the column. The class header gains a sentence saying both nodes are opened through one routine.

Nothing else in invoke changes. SectionTitle is still emitted after the column is opened and before the weight check. The weight check and its early return of null stay where they are. The row measure policy is still computed with 6 units of spacing and y0.b_2.o before the row node is opened. The texts, the AppBadgeRow call, the S group keys and the three q calls at the end keep their positions. Those q calls still close the description group, the row and the column, innermost first.

As an example, take compact true. The column gets padding 14 and spacing 12, and the routine is called with the column policy built from t.j_2.g(12) and a_2.h(y0.l_2.a, 14). Today the column sequence is P, m(), c(paddedModifier), W(), l or f0, and four setter calls. With the routine the calls are the same, with the same arguments, in the same order. With compact false the values become 18 and 16, and again only the argument values differ. The sequence is unchanged.

For the key hash, suppose composer.O is false and I() returns an Integer equal to the current P. Today the row copy skips updateCompositeKey, and under the routine it still skips it, because the test is identical. If O is true, both today and afterwards l(nodeFactory) runs and the key hash is always written.

For callers nothing changes. The constructor and its parameter order stay the same. StoreComposables builds this object with compact, app, a weight of 44 or 56, and three flags, then wraps it with u0.f.b, and that keeps working as is. The new routine is private and static, so no other file can come to depend on it.

A test should compare the composer's recorded call sequence before and after for both compact values and both showExtra values. It should assert the same W, l or f0, setter and q ordering. It should also cover a recomposition where O is false and I() matches, to confirm the key hash write is still skipped for both the column and the row.

@@ -2,7 +2,8 @@
  * Emits one app's update entry as composable content: a padded column holding a section title with
  * the app's icon, then a weight-1 row with the app name, its badge row and, if showExtra is set,
  * its description. compact picks the smaller padding, spacing and text sizes. Each layout node is
- * opened with W, then given its measure policy, locals, key hash and modifier. The three calls at
+ * opened with W, then given its measure policy, locals, key hash and modifier; both the column and
+ * the row go through one routine that performs that sequence. The three calls at
  * the end close, innermost first, the description group, the row and the column, so they must stay
  * in that order.
  */
@@ -41,6 +42,38 @@
         this.showExtra = showExtra;
     }
 
+    // Opens one layout node: reads the key hash and the locals, materializes the modifier, calls
+    // W() and then gives the node its measure policy, locals, key hash and modifier in that order.
+    // The key hash and the locals are read before W() opens the node, because they are written
+    // into that node just after it.
+    private static void openLayoutNode(m0.p_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        int keyHash = composer.P;
+        u0.d_2 localMap = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        w1.j_2.c.getClass();
+        w1.n_2 nodeFactory = w1.i_2.b;
+        composer.W();
+        // When O is set, a node is made through nodeFactory; otherwise f0() is called. The
+        // setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w1.h_2 measurePolicySetter = w1.i_2.e;
+        m0.d_2.O(measurePolicySetter, measurePolicy, composer);
+        w1.h_2 localsSetter = w1.i_2.d;
+        m0.d_2.O(localsSetter, localMap, composer);
+        w1.h_2 keyHashSetter = w1.i_2.f;
+        // The key hash is written only when O is set or when the value that I() returns
+        // differs from keyHash. This avoids a write when the value has not changed.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            Formats.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w1.h_2 modifierSetter = w1.i_2.c;
+        m0.d_2.O(modifierSetter, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.p_2 composer = (m0.p_2) composerArg;
@@ -57,33 +90,7 @@
             y0.f centerHorizontally = y0.b_2.n;
             t.b_2 top = t.j_2.a;
             t.o0_2 columnMeasurePolicy = t.n0_2.a(t.j_2.g(!compact ? 16 : 12), centerHorizontally, composer, 48);
-            // The key hash and the locals are read before W() opens the node, because they are
-            // written into that node just after it.
-            int keyHash = composer.P;
-            u0.d_2 localMap = composer.m();
-            y0.o_2 materialized = y0.a_2.c(composer, paddedModifier);
-            w1.j_2.c.getClass();
-            w1.n_2 nodeFactory = w1.i_2.b;
-            composer.W();
-            // When O is set, a node is made through nodeFactory; otherwise f0() is called. The
-            // setters below run in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w1.h_2 measurePolicySetter = w1.i_2.e;
-            m0.d_2.O(measurePolicySetter, columnMeasurePolicy, composer);
-            w1.h_2 localsSetter = w1.i_2.d;
-            m0.d_2.O(localsSetter, localMap, composer);
-            w1.h_2 keyHashSetter = w1.i_2.f;
-            // The key hash is written only when O is set or when the value that I() returns
-            // differs from keyHash. This avoids a write when the value has not changed.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-                Formats.updateCompositeKey(keyHash, composer, keyHash, keyHashSetter);
-            }
-            w1.h_2 modifierSetter = w1.i_2.c;
-            m0.d_2.O(modifierSetter, materialized, composer);
+            openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             StoreApp storeApp = app;
             StoreComposables.SectionTitle(storeApp.iconUrl, storeApp.name, weight, composer, 0);
             // A weight that is not positive is reported through b4.d_2.g and makes the method
@@ -93,24 +100,10 @@
                 return null;
             }
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f);
-            // The inner row has 6 units of spacing and reuses the setters and the node factory
-            // fetched for the column.
+            // The inner row has 6 units of spacing and is opened through the same routine as the
+            // column.
             t.u_2 rowMeasurePolicy = t.s_2.a(t.j_2.g(6), y0.b_2.o, composer, 6);
-            int rowKeyHash = composer.P;
-            u0.d_2 rowLocalMap = composer.m();
-            y0.o_2 rowMaterialized = y0.a_2.c(composer, weightModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            m0.d_2.O(measurePolicySetter, rowMeasurePolicy, composer);
-            m0.d_2.O(localsSetter, rowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                Formats.updateCompositeKey(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            m0.d_2.O(modifierSetter, rowMaterialized, composer);
+            openLayoutNode(composer, rowMeasurePolicy, weightModifier);
             // The app name is drawn at size 15 when compact and 22 otherwise.
             v3_2.b(storeApp.name, null, AppColors.textPrimary, !compact ? g5.a_2.y(22) : g5.a_2.y(15), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
             boolean isSelectable = selectable;
